AssistDetailOngoingStateView keeps three copies of its setup, one per constructor, and a comment warns that every change to the inflation or the click wiring has to be copied into each. bindState has a similar problem: the layout for each bean state is spread over separate show and gone calls, so it is easy to forget a view and leave it on screen from an earlier bind. Setup should be written once for all constructors, and each state should simply name what it shows. What users see, the click behaviour, the timer handling and the public API must stay the same.

AssistDetailOngoingStateView says the same thing several times in two different areas. The first is construction: the two-argument and three-argument constructors each set orientation and gravity, inflate the same layout, hide btnChooseOtherAssist and wire three click handlers, and the comment above the one-argument constructor says that all three repeat this setup. The second is bindState, where each outcome is expressed as a run of show() and gone() calls on the same six views.

The constructor copies are a real hazard, because the one that matters depends on how the view is created. A view inflated from XML normally goes through the two-argument constructor, while a view built in code probably uses the one-argument one. If somebody changes the buy click in one copy only, the other path keeps the old behaviour and nothing fails at compile time. The existing comment asks the next person to be careful, but the language can guarantee the same thing.

Kotlin offers exactly the tool for this class shape. An init block runs for every secondary constructor that calls super, after the super call returns and before that constructor's own body. If the setup lives in an init block, the three constructors need no bodies at all and only pass their arguments to the matching LinearLayout constructor. The body of the one-argument constructor can become the init block as it stands, since its setup uses getContext() rather than the constructor parameter.

I considered chaining the constructors instead, so that the one-argument version calls the two-argument one with null and that one calls the three-argument version with a default style of 0. That also removes the copies, but it changes which LinearLayout constructor runs for the shorter forms, and I would then have to argue that the superclass treats these forms alike. With init, each form keeps calling the same super constructor as today, so the question does not arise. A private setup function called from three bodies would also work, but a new constructor could still forget to call it.

Initialisation order deserves a check. Property initialisers and init blocks run in the order in which they are written, and actionCallback is declared above the block, so its null initialiser has already run when the handlers are wired. The handlers read actionCallback when a click arrives, not when they are created, so a click before bindState still does nothing and a click afterwards still reaches the stored callback.

In bindState the difficulty is that no single place states what a given outcome looks like. For a valid bean, the first three calls hide btnChooseOtherAssist and failDescView and show btnBuy, and the nested condition then handles highFreeRateDescView, freeRateDescView and btnInviteFriend. The invalid branch sets all six again in a different order. To see that a rebind clears the previous layout, I have to collect calls from two levels and check that no view is missing.

That completeness matters because the same view can be bound more than once. If a branch forgot one of the six, the forgotten view would keep its visibility from the earlier bean, and the mistake would only show for a particular sequence of beans. All six are covered today, so there is no misbehaviour to fix; the weakness is that the coverage rests on counting calls by hand.

I prefer to have each branch name only the views that it shows. A private showOnly function takes those views, goes through the full list of six status views, shows the ones that were passed and hides the others. The high-rate outcome becomes highFreeRateDescView and btnBuy, the ordinary valid outcome becomes freeRateDescView, btnInviteFriend and btnBuy, and the invalid outcome becomes failDescView and btnChooseOtherAssist. Hiding is then the default, so a branch cannot leave a stale view behind by omission.

Take a bean for which isValid() and isArriveHighFreeRate() are both true. The present code hides btnChooseOtherAssist and failDescView, shows btnBuy, shows highFreeRateDescView, and hides freeRateDescView and btnInviteFriend, so two views remain visible. With the new code, showOnly(highFreeRateDescView, btnBuy) shows those same two and hides the other four. In both versions timer.start() then receives bean.getActiveRemainSeconds().

Now suppose that the same view is bound again with a bean for which isValid() is false. The present code hides the timer and then sets all six views one by one, which leaves failDescView and btnChooseOtherAssist visible. The new code also calls timer.hideTimer() first, and showOnly(failDescView, btnChooseOtherAssist) then hides highFreeRateDescView and btnBuy from the earlier bind, along with the two views that were already hidden. The resulting screen is the same.

An enum of display states with a table of visible views is another option, but it seems too heavy for three outcomes that bindState already separates with two conditions. Giving each view its own boolean expression would be short, yet it would scatter an outcome across six lines again. I also keep the if structure rather than flattening it into a when followed by a second validity check for the timer. Validity may depend on the current time, and asking twice could in principle give two different answers within one bind.

The timer stays out of the list in showOnly. It is controlled through its own start() and hideTimer() calls, and treating it as an ordinary status view would mix two ways of hiding it. A comment on the function says so, and also says that a new status view has to be added to the list, because a view missing there would be neither shown nor hidden. That is the one remaining thing to remember, and it now sits in one place.

Nothing changes for callers. The constructor signatures stay as they are, bindState keeps its parameters, and the ActionCallback interface is untouched. The detail activity finds this view by id, calls startTimer() on it and hides it with gone(), and both calls compile and behave as before. The comments that describe three matching constructors and branches that each set six views stop being true, so they have to be reworded to describe the init block and showOnly.

A test should create the view through each of the three constructors, bind a callback with an ordinary valid bean, and check that the invite and buy clicks reach that callback. A second test should bind the three kinds of bean one after another on a single instance, in more than one order, and compare the visibility of all six views after each bind. The sequence is important, because a view left over from an earlier bean is exactly the mistake that a test with a fresh view for each case would miss. I expect these checks to give the same results on the present code, which makes them a fair guard for the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail panel for an assist that is still in progress, as a vertical, horizontally
- * centred layout that each of the three constructors builds the same way. Invite and buy clicks go
+ * centred layout that one init block builds for every constructor. Invite and buy clicks go
  * to an ActionCallback, which stays null until bindState stores one, so those clicks do nothing
  * before then. bindState picks the visible child views from the bean's validity and its high-rate
  * check, and starts the timer with the bean's remaining seconds.
@@ -24,9 +24,9 @@
 class AssistDetailOngoingStateView : LinearLayout {
     private var actionCallback: ActionCallback? = null
 
-    // All three constructors repeat the same setup, so any change to the inflation or click wiring
-    // must be copied to each one for code-built and XML-built views to behave alike.
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor right after its super call, so code-built and XML-built views get
+    // the same inflation and click wiring. The constructors themselves only forward arguments.
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         View.inflate(getContext(), R.layout.assist_view_assist_detail_ongoing_state, this)
@@ -47,84 +47,62 @@
 
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        View.inflate(getContext(), R.layout.assist_view_assist_detail_ongoing_state, this)
-        btnChooseOtherAssist.gone()
-        btnInviteFriend.rxClick {
-            actionCallback?.onInviteFriend()
-        }
-        btnBuy.rxClick {
-            actionCallback?.onBuy()
-        }
-        btnChooseOtherAssist.rxClick {
-            Router.navigate("/module_assist/assist/list", this@AssistDetailOngoingStateView.getActivity())
-            val activity = this@AssistDetailOngoingStateView.getActivity()
-            activity?.finish()
-        }
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        View.inflate(getContext(), R.layout.assist_view_assist_detail_ongoing_state, this)
-        btnChooseOtherAssist.gone()
-        btnInviteFriend.rxClick {
-            actionCallback?.onInviteFriend()
-        }
-        btnBuy.rxClick {
-            actionCallback?.onBuy()
-        }
-        btnChooseOtherAssist.rxClick {
-            Router.navigate("/module_assist/assist/list", this@AssistDetailOngoingStateView.getActivity())
-            val activity = this@AssistDetailOngoingStateView.getActivity()
-            activity?.finish()
-        }
+    ) : super(context, attrs, defStyleAttr)
 
-    }
-
-    // Every branch sets the visibility of all six status views, so calling this again with another
-    // bean fully replaces the previous layout; the rates reach freeRateDescView even when it ends
-    // up hidden.
+    // Every branch names the status views it shows and showOnly hides the others, so calling this
+    // again with another bean fully replaces the previous layout; the rates reach freeRateDescView
+    // even when it ends up hidden.
     fun bindState(bean: AssistDetailBean, callback: ActionCallback) {
         actionCallback = callback
         freeRateDescView.setRates(bean.freeOrderRateAvg,bean.freeOrderRateHight)
         if (bean.isValid()) {
-            btnChooseOtherAssist.gone()
-            failDescView.gone()
-            btnBuy.show()
             // Reaching the high rate swaps the rate text for the high-rate text and hides invite,
             // leaving buy as the only action.
             if (bean.isArriveHighFreeRate()) {
-                highFreeRateDescView.show()
-                freeRateDescView.gone()
-                btnInviteFriend.gone()
+                showOnly(highFreeRateDescView, btnBuy)
             } else {
-                highFreeRateDescView.gone()
-                freeRateDescView.show()
-                btnInviteFriend.show()
+                showOnly(freeRateDescView, btnInviteFriend, btnBuy)
             }
             timer.start(bean.getActiveRemainSeconds())
         } else {
             // An invalid bean hides the timer and leaves only the failure text and the
             // choose-other button.
             timer.hideTimer()
-            btnChooseOtherAssist.show()
-            btnInviteFriend.gone()
-            btnBuy.gone()
-            failDescView.show()
-            highFreeRateDescView.gone()
-            freeRateDescView.gone()
+            showOnly(failDescView, btnChooseOtherAssist)
         }
     }
 
     fun startTimer(){
         timer.stop()
+    }
+
+    // Shows the given status views and hides the rest. A new status view has to be listed here, or
+    // bindState neither shows nor hides it. The timer is left out on purpose, because bindState
+    // controls it through its own start and hideTimer calls.
+    private fun showOnly(vararg visibleViews: View) {
+        val statusViews = listOf<View>(
+            failDescView,
+            freeRateDescView,
+            highFreeRateDescView,
+            btnInviteFriend,
+            btnBuy,
+            btnChooseOtherAssist
+        )
+        statusViews.forEach { statusView ->
+            if (statusView in visibleViews) {
+                statusView.show()
+            } else {
+                statusView.gone()
+            }
+        }
     }
 
     interface ActionCallback {
